The table share given to the what-if time series panel is accepted without any check. A value such as 30, meant as a percentage, is kept even though the split pane refuses it, so the failure comes back on every later resize while the table is switched on. A value that is not a number quietly collapses the table. A valid share given while the table is already showing does nothing until the next resize or toggle. Refuse unusable shares at the call, leaving the panel as it was, and make valid ones show at once.

setDividerPosition takes any double and writes it to the position field before doing anything else. The only thing that objects to a bad number is JSplitPane: its setDividerLocation(double) throws an IllegalArgumentException for a proportion below 0 or above 1. That call sits in the table toggle's listener, not in the setter, so whether and when the caller hears about the mistake depends on the toggle. By then the bad value is already stored.

Take setDividerPosition(30) with the toggle unselected. The field becomes 30, doClick selects the toggle, the listener hands 30 to the split pane, and the exception comes out of the click. The panel is left with the toggle selected and 30 still in the field. componentResized runs the same listener, so every resize throws again, far from the code that passed the value. With the toggle already selected it is worse: the call returns normally and the first sign of trouble is the next resize. With the new check, both cases throw at the call itself, and the earlier position and the toggle stay untouched.

NaN needs its own thought because it slips past the split pane's range test: both comparisons are false for it. The proportion then multiplies out to NaN, which casts to the integer 0, so the table collapses although its toggle is selected. I write the check as the negation of "at least 0 and at most 1" so that NaN fails it along with the infinities. The tempting form, "below 0 or above 1", would let NaN through again. Both ends stay legal: 1 is the field's default and 0 is a location the split pane accepts.

I considered clamping instead of throwing. Turning 30 into 1 would give the table the whole width and hide what is almost certainly a percentage mix-up, and there is no sensible clamp for NaN. The split pane already answers an out-of-range proportion with IllegalArgumentException, so using the same type only moves the failure to where the mistake is made. The check has to come before the assignment, otherwise the refused value would still be waiting for the next resize.

The other gap is a good value that arrives while the table is showing. The setter only acts through doClick when the toggle is unselected; otherwise it stores the number and stops, as its own comment admits. With a split pane 1010 pixels wide and a divider of 10, going from 0.3 to 0.6 leaves the divider at 300 today until something resizes or toggles. It should move to 600 straight away. Clicking twice to force that would flash the table away and back, so the selected case needs to place the divider directly.

That makes three occasions for the same calculation: the toggle, a resize and the setter. The resize handler already reaches it by calling the listener with a null event, with a comment to excuse that. Rather than repeat the trick, I move the calculation into a private applyDividerPosition and let all three use it. Its early return when the toolbar holds no table toggle moves along with it, so resizing a panel without that button remains harmless.

One consequence is worth knowing. If the user has dragged the divider and a caller then sets a position with the table showing, the divider now jumps to that position, even if it equals the stored one. That is what an explicit call should mean. Any caller that passes percentages will now fail at once, so call sites should still be checked for that. The setter continues to expect that addTableToggle has run first; I leave that requirement alone and keep it in the comment.

A test should pin down that 30, -0.1 and NaN each throw IllegalArgumentException and leave the toggle's selection and the divider unchanged, and that a resize afterwards does not throw. It should also accept exactly 0 and 1. For the immediate effect, it can give the split pane a real size, select the table at 0.3, set 0.6, and compare the divider location without any resize in between.

@@ -2,7 +2,8 @@
  * Shows one set of time series arrays twice, as an editable table on the left of a split pane and
  * a chart on the right, with a toolbar above that stays hidden until a caller adds a button. The
  * table toggle moves the divider between a stored proportional position and zero. Resizing the
- * panel reapplies that choice. initialize fills both beans with the same arrays, and edits are
+ * panel or setting a new position reapplies that choice, and a position that is not a fraction
+ * from 0 to 1 is refused. initialize fills both beans with the same arrays, and edits are
  * read back from the table bean. initialize and setEditable fetch the edit toggle from the toolbar
  * and use it without a null check, so addEditButton must be called before either.
  */
@@ -90,9 +91,7 @@
             }
 
             public void componentResized(ComponentEvent e) {
-                // The listener ignores its event, so passing null is enough to make it recompute
-                // the divider from the toggle state.
-                tableButtonActionListener.actionPerformed(null);
+                applyDividerPosition();
             }
 
             public void componentMoved(ComponentEvent e) {
@@ -108,23 +107,33 @@
     /**
      * Fraction of the split pane's width given to the table while the table toggle is selected.
      * The default of 1.0 puts the divider at the right edge, so the table takes the whole width;
-     * 0.3 would give it 30%.
+     * 0.3 would give it 30%. Always from 0 to 1, the range setDividerLocation(double) accepts.
      */
     private double position = 1d;
 
     /**
-     * Expects addTableToggle to have been called, since the fetched button is dereferenced
-     * unchecked. If the toggle is already selected, the new position is only stored and shows at
-     * the next resize or toggle.
+     * Selects the table toggle if needed and moves the divider at once. Expects addTableToggle to
+     * have been called, since the fetched button is dereferenced unchecked.
+     *
+     * @param position the table's fraction of the width, from 0 up to and including 1
+     * @throws IllegalArgumentException if position is outside that range or NaN; the stored
+     *                                  position and the toggle then stay as they were
      */
     public void setDividerPosition(double position) {
+        // Checked before storing, since a stored bad value would make every later resize fail.
+        // NaN fails both comparisons, so the negated form refuses it as well.
+        if (!(position >= 0d && position <= 1d))
+            throw new IllegalArgumentException("Divider position must be between 0 and 1, but is " + position);
+
         this.position = position;
 
         AbstractButton tableButton = toolBar.get(tableButtonActionListener);
         // doClick flips the toggle to selected and fires its listener, which applies the new
-        // position at once.
+        // position at once. A toggle that is already selected must not be flipped.
         if (!tableButton.isSelected())
             tableButton.doClick();
+        else
+            applyDividerPosition();
     }
 
     public void addTableToggle() {
@@ -211,15 +220,22 @@
         timeSeriesChartBean.repaint();
     }
 
+    /**
+     * Places the divider according to the table toggle. Does nothing while there is no toggle.
+     */
+    private void applyDividerPosition() {
+        AbstractButton tableButton = toolBar.get(tableButtonActionListener);
+        if (tableButton == null)
+            return;
+
+        // When the table toggle is unselected, a divider at 0 collapses the table side and the
+        // chart fills the panel.
+        splitPane.setDividerLocation(tableButton.isSelected() ? position : 0d);
+    }
+
     private ActionListener tableButtonActionListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-            AbstractButton tableButton = toolBar.get(tableButtonActionListener);
-            if (tableButton == null)
-                return;
-
-            // When the table toggle is unselected, a divider at 0 collapses the table side and the
-            // chart fills the panel.
-            splitPane.setDividerLocation(tableButton.isSelected() ? position : 0d);
+            applyDividerPosition();
         }
     };
 
